Make saveToGallery reliable on Android 10 and later, and honest about failure everywhere. Today it always copies by absolute path, which scoped storage can refuse, and it returns true even when nothing arrived, so users can get an empty gallery entry and a success message. From Android 10 on, videos should be saved through the media collection, staying hidden until complete, with no leftover entry on failure. There, the separate media scan may go, and saving a video twice may create two entries. On every version, an incomplete save must return false.

The present saveToGallery treats every Android version the same. It builds a destination File under the DCIM path, calls FileUtils.copyFile with the source and the destination's absolute path, fills a ContentValues, inserts it and returns true. The class already knows that storage differs by version, because isScopedStorage() exists, but the save never asks it.

That matters most on Android 10. Under scoped storage an app cannot create a file in shared storage through a plain path unless it has opted into the legacy mode. Later releases let some media writes by path through again, but the route that works on all of them is to insert a row and write into the URI that comes back. TrashWorker already consults isScopedStorage() when it handles a RecoverableSecurityException, so the rest of the program accepts that threshold as the dividing line, and I use the same one.

The second weakness is the result. Nothing looks at what copyFile left behind. The comment beside the length entry even says that it records 0 if the file does not exist, and the comment above the insert says the method returns true whatever insert gives. A caller that shows a message from this boolean can only ever show success.

Take a source of 5,000,000 bytes and a destination of /storage/emulated/0/DCIM/clip.mp4 on Android 10 with the path write refused. Assuming copyFile swallows the failure, videoFile.length() is 0, the row is described with that path and a length of 0, and the method returns true. With the new code no path is written at all. The folder becomes "DCIM/", the row goes in with IS_PENDING set to 1, the 5,000,000 bytes are streamed into it, IS_PENDING is set to 0, and only then is the answer true.

I considered keeping the path copy and merely returning false when it fails. That would be honest, but saving would still not work on the versions where it is refused, so it solves only half the problem. I also considered using the collection route on all versions. IS_PENDING and RELATIVE_PATH only exist from Android 10, so older devices need the path route anyway, and I leave it in place there.

The pending flag is what makes the new route safe. Without it, another gallery app could pick up the row while it is half written. With it, the item stays hidden from other apps until the update succeeds. The output stream has to be closed before that update, so copyInto owns the stream and closes it on return, and publishing happens afterwards in savePending.

Failure has several points, and I want each to leave nothing behind. The source is opened before the insert, so a missing or unreadable source throws before any row exists. If insert returns null, there is nothing to write or delete and the result is false. If writing fails, or the update touches no row, the finally block deletes the row. Because that is a finally block and not part of the catch, it also covers a runtime exception thrown after the insert, which still reaches the caller once the row is gone.

I catch only IOException. A SecurityException or IllegalArgumentException from insert passes to the caller today, and I see no reason to turn it into a quiet false. There is one subtle case: closing the source could fail after the row has been published. Returning the published flag, and not a fixed false from the catch, gives the right answer then, since the video really is in the collection.

For the folder I do not want to hard-code DCIM, because the destination may sit in a subfolder that users already know. getRelativeFolder takes the parent of the destination and strips the external storage root, so /storage/emulated/0/DCIM/Clips/a.mp4 gives "DCIM/Clips/". If the destination is somehow outside that root, it falls back to "DCIM/". The absolute path and the length are put in only after the scoped branch has returned, because the collection chooses the real location itself and should work out the size from the finished file.

Below Android 10 I keep the copy but check it. The copy counts only if the destination is a regular file and its length equals the source's. If a 1,000-byte source leaves a 400-byte copy, the present code records 400 and returns true; the new code sees 400 against 1,000 and returns false before building a row. The isFile() test is needed as well as the length comparison, because a missing source and a missing copy both report 0 and would look equal. I do not delete a short copy: if the source already lies at the destination, deleting could destroy the only file the user has.

On those older versions I deliberately do not treat a null insert as failure. Saving the same video again may well clash with an existing row for that path, while the file itself is complete, and the scan that follows can index it regardless. Answering false there would report a failure for a video that is present. So the older route succeeds once the copy is verified, and the insert result still only feeds the log.

On the newer route I drop the scan. Publishing the row makes the provider look at the file, and the provider may have picked a different name to avoid a clash, so scanning the path we computed could point at the wrong file or at none. The consequence is that MediaScanListener is not called there. I expect it does nothing the save depends on, but that should be checked. The same name handling means a second save of one video can give two entries, which is acceptable and safer than overwriting.

The remote log line stays on both routes, right after each insert, with the same arguments. I put it in a small method so the two routes cannot drift apart. The header comment and the remarks about the destination, the length and the insert result all describe the single old route, so they have to change with it.

Tests should pin down the outcomes more than the calls. On Android 10 or later, a normal save returns true and leaves one non-pending item whose bytes equal the source; a missing source returns false and inserts nothing; a provider whose output stream fails halfway returns false and has its row deleted; an update that reports 0 rows does the same. On an older version, a short or absent copy returns false without an insert, and a full copy with a null insert still returns true. A small check of the folder, with and without a subfolder, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Saves videos into the shared media collection and turns cursor rows into ItemModel objects.
- * saveToGallery copies a file under the DCIM path and describes the copy in ContentValues. It
- * inserts that row at the collection URI from queryImages(), logs the returned URI remotely and
- * asks the media scanner to index the file. readItem maps one cursor row by column name, and the
+ * saveToGallery inserts a row for the video at the collection URI from queryImages() and logs the
+ * returned URI remotely. With scoped storage it streams the bytes into that row; on earlier
+ * versions it first copies the file under the DCIM path, and then asks the media scanner to index
+ * the copy. readItem maps one cursor row by column name, and the
  * four-argument queryImages hands listing to a ToggleClickListener2.
  */
 package app.gallery.media;
@@ -14,9 +15,14 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.cache.sync.base.log.remote.RemoteLog;
 import app.common.text.codec.strings.StringCodec;
@@ -70,21 +76,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Saves the video at the given path into the shared collection. Returns true only when the whole
+     * video has arrived there, and false when it could not be read or written completely.
+     */
     public boolean saveToGallery(Context context, String videoPathAbsolute) {
         Preconditions.requireNotNull(context, StringDecoder.decode(new byte[0], 170));
         Preconditions.requireNotNull(videoPathAbsolute, StringDecoder.decode(new byte[0], 246));
 
         ContentResolver contentResolver = context.getContentResolver();
         // The destination is the DCIM path joined with FileUtils.getParentPath of the source. Its
-        // absolute path is both the copy target and the path stored in the row below.
+        // absolute path is the copy target and the stored path on versions before scoped storage;
+        // with scoped storage only its folder and name are used.
+        File source = new File(videoPathAbsolute);
         File videoFile = new File(FileUtils.getDcimPath() + "/" + FileUtils.getParentPath(videoPathAbsolute));
         String newVideoPath = videoFile.getAbsolutePath();
         Preconditions.bind(newVideoPath,
                 StringCodec.decode(new byte[0], 215));
 
-        FileUtils.copyFile(
-                videoPathAbsolute,
-                newVideoPath);
+        if (!isScopedStorage()) {
+            FileUtils.copyFile(
+                    videoPathAbsolute,
+                    newVideoPath);
+
+            // A missing source and a missing copy both have length 0, hence the isFile() test.
+            if (!videoFile.isFile() || videoFile.length() != source.length()) {
+                return false;
+            }
+        }
 
         // One millisecond timestamp fills all three time columns, so they agree exactly.
         long systemTime = System.currentTimeMillis();
@@ -98,18 +117,21 @@
         video.put(StringDecoder.decode(new byte[0], 224), systemTime);
         video.put(StringCodec.decode(new byte[0], 134), systemTime);
 
+        if (isScopedStorage()) {
+            video.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativeFolder(videoFile));
+            return savePending(contentResolver, source, video);
+        }
+
         video.put(StringDecoder.decode(new byte[0], 29), videoFile.getAbsolutePath());
 
-        // File.length() is read after the copy, so the row records the copied file's size at that
-        // moment, or 0 if the file does not exist.
+        // The copy was checked above, so this is the full size of the video.
         video.put(StringDecoder.decode(new byte[0], 171), videoFile.length());
 
-        // ContentResolver.insert can return null. The result only feeds the remote log line, and
-        // the method returns true whatever insert gives.
+        // ContentResolver.insert can return null. The result only feeds the remote log line: the
+        // copy is complete by now, and the scan below can index it without this row.
         Uri uri = contentResolver.insert(queryImages(), video);
 
-        RemoteLog.send(StringDecoder.decode(new byte[0], 94),
-                Preconditions.concat(StringDecoder.decode(new byte[0], 57), uri));
+        logInserted(uri);
 
         // The scan passes the copy's path with an empty MIME-type array and reports to the shared
         // MediaScanListener instance.
@@ -117,6 +139,61 @@
                 MediaScanListener.INSTANCE);
 
         return true;
+    }
+
+    /**
+     * Inserts the row as pending, which hides it from other apps, and publishes it once every byte
+     * is written. A row that cannot be completed is deleted again.
+     */
+    private boolean savePending(ContentResolver contentResolver, File source, ContentValues video) {
+        video.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        boolean published = false;
+        // The source is opened before the insert, so an unreadable source never creates a row.
+        try (InputStream input = new FileInputStream(source)) {
+            uri = contentResolver.insert(queryImages(), video);
+            logInserted(uri);
+            if (uri != null) {
+                copyInto(contentResolver, input, uri);
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = contentResolver.update(uri, finished, null, null) > 0;
+            }
+        } catch (IOException e) {
+            // The published flag already tells whether the video arrived.
+        } finally {
+            if (uri != null && !published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    // Closes the output before returning, so the row can be published right afterwards.
+    private void copyInto(ContentResolver contentResolver, InputStream input, Uri uri) throws IOException {
+        try (OutputStream output = contentResolver.openOutputStream(uri)) {
+            if (output == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // The destination's folder relative to external storage, or DCIM if it lies elsewhere.
+    private String getRelativeFolder(File videoFile) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String folder = videoFile.getAbsoluteFile().getParent() + "/";
+        return folder.startsWith(root) ? folder.substring(root.length()) : Environment.DIRECTORY_DCIM + "/";
+    }
+
+    private void logInserted(Uri uri) {
+        RemoteLog.send(StringDecoder.decode(new byte[0], 94),
+                Preconditions.concat(StringDecoder.decode(new byte[0], 57), uri));
     }
 
     // The images of a folder, as the gallery's image store queries them.
